Web pages opened in this screen cannot go full screen. A video's full-screen control has no effect, because the app never tells the web view that it supports that mode, so users watch clips in the small area under the title bar. Pages should be able to show content across the whole window with the system bars hidden and the display kept awake. Back should leave full screen first and only then walk the web history. Leaving full screen, by any route, must restore the window as it was. Everything else on the screen should behave as today.

The web view asks its WebChromeClient for help whenever a page wants to show something full screen. It passes the client a view through onShowCustomView and expects the app to place that view somewhere. CustomWebChromeClient handles the progress bar, geolocation prompts and file picking, but it has no onShowCustomView and no onHideCustomView. When these methods are not overridden, the platform reports to the page that full-screen mode is unsupported and does not honour the request.

So the cause is a missing capability and not a wrong setting. No web setting turns this mode on, and page script cannot work around it. The client has to override both methods, and the activity has to own a place for the view, because the client on its own has no window to draw in.

The first choice is where to put the view. Adding it to the layout beside web_view would keep it inside whatever space the content area gets, so the title bar and system bars would still take room. I put it in the window's decor view instead, inside a black FrameLayout that matches the parent in both directions. As the last child added, it is drawn over the title bar, the page and the progress bar, and none of them needs its own visibility switched off and on again.

The second choice is orientation. Many video screens force landscape when they go full screen, but setting requestedOrientation can recreate the activity unless the manifest declares that it handles the change. A recreation would throw away the page in the middle of playback. I cannot settle the manifest question from this class, so I leave orientation to the device and the user.

The container has two further jobs. It is clickable, so a tap on the black area beside the content stops there and does not fall through to a link or to the back icon underneath. It also sets keepScreenOn, so the display does not time out during a long clip. That request disappears together with the container, which is simpler than setting a window flag and remembering to clear it.

The system bars need their previous state kept. Before changing anything I store the decor view's systemUiVisibility in mSavedUiVisibility, and then I combine that value with FULL_SCREEN_FLAGS. Suppose the window uses dark status bar icons, so the value is 0x2000. The flags add up to 0x1706, so full screen runs with 0x3706, and leaving it writes back exactly 0x2000. Writing zero on the way out would be shorter, but it would turn those dark icons white.

The system can also show the bars again while another window has the focus, for example when a geolocation prompt opens over a playing video. Immersive sticky mode deals with the user's swipes but probably not with every case of lost focus. For that reason onWindowFocusChanged applies the combined flags again when focus returns, and only while the container exists. Outside full screen it does nothing beyond the super call.

Back needs the most care. At present onBackPressed looks at web_view.canGoBack() straight away. Take a page with one earlier entry in its history and a video filling the window: without a check for full screen, Back would call goBack() and leave the page, when the user only wanted to shrink the video. With the new check, the first press calls hideWebCustomView(), which returns true, and the method stops there. The second press finds no container, gets false and goes back in history as before. When nothing is full screen, the very first press takes today's path.

There are three ways out of full screen: the page itself through onHideCustomView, the user through Back, and the activity going away through onDestroy. All three go through hideWebCustomView(), so the cleanup exists once. It removes the view from the container, takes the container off the decor view, restores the saved visibility and tells the web view through onCustomViewHidden(). That last call matters, because without it the page would go on believing that it is full screen.

The notification can lead the web view to call onHideCustomView in turn, which would enter the same function again. I therefore clear mFullScreenContainer and mFullScreenCallback before calling the callback. The nested call then sees a null container and returns false without touching the window, so there is no loop and no second restore.

Some requests have to be turned down. The view parameter is nullable, a second request could arrive while a container is already in place, and a request could come in as the screen is closing, which isUIExists() is there to detect. In each case the client calls onCustomViewHidden() on the callback it has just received and returns. Accepting a second request would overwrite mSavedUiVisibility with the full-screen value, and the bars would then stay hidden for good.

In onDestroy the cleanup runs before super.onDestroy(), while the window is still in a normal state. If the screen was never full screen, including when it closes before any page loads, the container is null and the call has no effect. A rotation that recreates the activity also ends full screen this way.

Nothing changes for code that opens the screen. The main activity refers to it by its class and a test compares that class name, and both the name and the intent extras stay as they are. What users can notice is that full-screen controls now work, and that Back has one extra step while such content is showing. The comment on onBackPressed and the overview at the top of the file describe the old behaviour, so both have to mention full screen.

A test should call onShowCustomView with a plain View and a recording callback, then check that the decor view has one more child and that its visibility contains FULL_SCREEN_FLAGS. After onBackPressed the child should be gone, the earlier visibility should be back, the callback should have been called once and the activity should not be finishing. Further cases should cover onHideCustomView with nothing showing, a second onShowCustomView whose own callback is told at once that it is hidden, and destruction during full screen. Playback of a real video still has to be checked on a device, because a test with a plain View does not exercise the web view's own side of the exchange.

@@ -5,7 +5,8 @@
  * page script under JS_INTERFACE_NAME. CustomWebViewClient sends each navigation either to
  * handleSpecialUrl, which hands tel:, market: and izuche: links elsewhere, or back into the same
  * web view with the Referer re-attached. CustomWebChromeClient drives the progress bar,
- * geolocation prompts and file picking. The picker it creates is kept in mH5ChooserFileManager, so
+ * geolocation prompts, file picking and full-screen content, which covers the whole window until
+ * the page, Back or onDestroy ends it. The picker it creates is kept in mH5ChooserFileManager, so
  * onActivityResult and getSelectedFileInfo can reach it later.
  */
 package com.peltelor.thirdplatform.web
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.annotation.Keep
@@ -108,6 +110,17 @@
          * the load is done.
          */
         private const val PROGRESS_MAX = 100
+
+        /**
+         * Hides the status and navigation bars and lays the window out beneath them; a swipe from
+         * the edge shows the bars only for a moment.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -133,6 +146,23 @@
     var mRefreshFlag: String? = null
 
     var mResumed = false
+
+    /**
+     * Covers the window while the page shows full-screen content and is null the rest of the time,
+     * so it also tells whether full screen is on.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the web view that its full-screen content is gone; kept only while
+     * mFullScreenContainer is set.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags the window had before full screen, put back by hideWebCustomView.
+     */
+    private var mSavedUiVisibility = 0
 
     override fun getPageName(): String {
         return TAG
@@ -280,14 +310,19 @@
     }
 
     override fun onDestroy() {
+        // Has no effect unless the screen goes away while content is still full screen.
+        hideWebCustomView()
         super.onDestroy()
     }
 
     /**
-     * Hardware back and the top bar icon both walk web history first and close the activity only
-     * when there is none left.
+     * Back leaves full screen first when it is on. Otherwise hardware back and the top bar icon
+     * both walk web history and close the activity only when there is none left.
      */
     override fun onBackPressed() {
+        if (hideWebCustomView()) {
+            return
+        }
         if (web_view.canGoBack()) {
             web_view.goBack()
         } else
@@ -301,6 +336,67 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mH5ChooserFileManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The system may bring the bars back while another window, such as the geolocation dialog, has
+     * the focus, so full screen hides them again once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullScreenContainer != null) {
+            window.decorView.systemUiVisibility = mSavedUiVisibility or FULL_SCREEN_FLAGS
+        }
+    }
+
+    /**
+     * Lays the view handed over by the web view across the whole window, above the top bar and the
+     * page, and hides the system bars. The orientation is left alone, because forcing it could
+     * recreate the activity and lose the page.
+     */
+    private fun showWebCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Taps beside the content stop here instead of reaching the page or the top bar below.
+        container.isClickable = true
+        // The display stays awake only as long as the container is attached.
+        container.keepScreenOn = true
+        container.addView(view, createFullScreenParams())
+
+        val decorView = window.decorView as FrameLayout
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, createFullScreenParams())
+        decorView.systemUiVisibility = mSavedUiVisibility or FULL_SCREEN_FLAGS
+
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+    }
+
+    /**
+     * Returns true when full-screen content was showing and has been taken down, and false when
+     * there was nothing to do.
+     */
+    private fun hideWebCustomView(): Boolean {
+        val container = mFullScreenContainer ?: return false
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, since the web view may answer it by calling
+        // onHideCustomView, which leads back here.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun createFullScreenParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     inner class CustomWebViewClient : WebViewClient() {
@@ -431,6 +527,26 @@
             )
             mH5ChooserFileManager!!.onShowFileChooser()
             return true
+        }
+
+        /**
+         * Overriding this is what makes the web view report full-screen support to the page. A
+         * request that cannot be shown is answered as hidden at once, so the page does not believe
+         * it is full screen.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || mFullScreenContainer != null || !isUIExists()) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showWebCustomView(view, callback)
+        }
+
+        /**
+         * Called when the page itself ends full screen.
+         */
+        override fun onHideCustomView() {
+            hideWebCustomView()
         }
     }
 
